A message's flag bean keeps only the latest value of each flag. Once a setter has run, the earlier value is gone, so code that loads flags, lets the user alter some and then saves them cannot tell which ones moved unless it keeps its own copy. Let a caller mark a bean's present flags as the starting point and later ask which flags differ from it, by property name and in a fixed order. With no starting point, every flag counts as previously unset. Existing getters, setters and constructors behave as before, and the starting point need not survive serialization.

The bean holds seven flags, each a boxed Integer in its own private field, and a setter such as setIsUser simply assigns its argument over whatever was there. After that assignment the earlier value is not kept anywhere in the object. A caller who loaded a message, passed the bean through some screen or rule and got it back has no means of asking what happened to it in between.

That matters for flags more than for most data. Flag changes are usually small, one flag on one message, and the code that stores them or passes them on to a mail server probably wants to touch only what moved. Today it either treats all seven as changed or carries a second bean around for comparison. The knowledge of which fields are flags belongs here, so the comparison should live here too.

The design is a starting point that the caller sets explicitly. rememberFlags notes the seven current values, and changedFlags compares the current values with the noted ones and returns the names of those that differ. I considered marking a flag as changed inside each setter instead. That would touch seven setters, and a persistence layer that fills beans through their setters would make every freshly loaded flag look altered. It would also need extra care to unmark a flag that is set and then set back. Comparing values avoids both problems, and the setters stay as simple as they are.

The result is a list of property names, such as isSeen and isDraff, spelled exactly like the fields. I prefer names to a bit mask, because a mask would add a numbering that callers have to learn. The names sit in one private array and the values come from one private method in the same order, so position i means the same flag in both. The order follows the field declarations, which gives callers and tests a stable sequence.

Take a bean built by the constructor with all eleven arguments, with isAnswered 0, isDeleted 0, isFlagged 1, isDraff 0, isRecent 1, isSeen 0 and isUser 0. If the caller then runs setIsUser(1), the present code leaves 1 in the field and no trace of the 0. With the new behaviour, a caller who runs rememberFlags before the setter gets a list holding just isUser. If the caller then runs setIsUser(0), the list is empty again, because the value matches the noted one.

The comparison has to use equals and not identity. The values are boxed, and the class comment says a flag may be any number, so two boxes holding 200 may well be distinct objects. With rememberFlags called while isUser is 200 and a later setIsUser given a fresh box of 200, an identity check could report a change that is none. Comparing with equals gives an empty list. Nothing here needs to know what 200 means, so the bean still does not interpret flag values.

Null needs a definite meaning too, since the getter comment already warns that a flag can be null. A flag going from null to 1 is a change, a flag going from 1 to null is a change, and null against null is not. The condition handles a null noted value separately before it calls equals, and equals with a null argument is simply false. No flag is unboxed on the way, so the comparison cannot trip over an unset flag.

The case where rememberFlags was never called needs a choice. Throwing would make changedFlags awkward to call on a new bean, and returning an empty list would claim that nothing changed when nobody knows. I treat all seven earlier values as null instead, so every flag that has a value is listed. For a bean about to be stored for the first time that is the useful answer. For the eleven-argument constructor above it means all seven names come back until rememberFlags is called, and the constructor comment should say that it notes nothing by itself. I do not let the constructor note the values, because it cannot tell a loaded row from a new one.

The class is Serializable, so the noted values go in a transient field. They describe one editing session and not the message, and this way they do not become part of the serialized fields. A bean read back from a stream therefore has nothing noted and falls under the same rule as a new one. That errs towards listing too much for flags with a value, though a flag cleared to null before serialization goes unlisted afterwards, so a caller who passes beans across a stream should ask for the list first.

One compatibility point still has to be checked. If the class pins no serialVersionUID, the default one is computed from its members, and new public methods change it. Streams written by the earlier class would then be refused. Whether any serialized beans outlive an upgrade depends on the surrounding program; probably they are short-lived, but I want that confirmed before release.

The method names deliberately avoid get, set and is. A bean introspector or a mapping tool that derives properties from accessors then sees no new property, and nothing tries to find a column for the list. The constructor comment also needs a small correction, since it speaks of all eleven fields and the object now has one more instance field that the constructor leaves alone. The class comment gains a line on the new ability, and the getter comment notes that getters always give the current value.

A test should pin the single change, the change that is undone, equal values in distinct boxes, and null in both directions. It should also check that several changes come back in field order whatever order the setters ran in, that a second rememberFlags empties the list, and that the list returned is a fresh one each time. A bean with nothing noted should list exactly its non-null flags, both when newly built and after a round trip through serialization. Finally, changing one flag at a time and expecting just its own name guards against the names and values drifting out of step.

@@ -2,11 +2,14 @@
  * Holds one message's flag set as a Serializable bean with plain getters and setters. It is keyed
  * by a String id and tied to a message uid, a folder and an account by Long numbers. Each flag is
  * a boxed Integer, so it may be null as well as any number, and nothing here interprets the
- * values.
+ * values. The bean can also note its flags at one moment and later list the ones that differ from
+ * that, which again only compares values and gives them no meaning.
  */
 package com.dalrinor.im.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMailFlags implements Serializable {
     /**
@@ -25,6 +28,17 @@
     private Integer isSeen;
     private Integer isUser;
 
+    /** Property names of the flags, in the same order as the values from currentFlags(). */
+    private static final String[] FLAG_NAMES = {
+        "isAnswered", "isDeleted", "isFlagged", "isDraff", "isRecent", "isSeen", "isUser"
+    };
+
+    /**
+     * Flag values noted by rememberFlags(), in the order of FLAG_NAMES, or null when none were
+     * noted. Transient, so a deserialized bean starts with nothing noted.
+     */
+    private transient Integer[] rememberedFlags;
+
     public DBMailFlags() {}
 
     public DBMailFlags(String _id) {
@@ -32,8 +46,10 @@
     }
 
     /**
-     * Assigns all eleven fields in parameter order. The seven Integer flags sit next to each
-     * other, so their order at call sites matters.
+     * Assigns the eleven message fields in parameter order. The seven Integer flags sit next to
+     * each other, so their order at call sites matters. The flags are not noted for
+     * changedFlags(); a caller that builds a bean from stored values has to call rememberFlags()
+     * itself.
      */
     public DBMailFlags(String _id, Long _uid, Long _folderId, Long _accountId, Integer _isAnswered, Integer _isDeleted, Integer _isFlagged, Integer _isDraff, Integer _isRecent, Integer _isSeen, Integer _isUser)
     {
@@ -84,6 +100,7 @@
 
     /**
      * Flag getters return the boxed value, so unboxing a null flag throws NullPointerException.
+     * They always give the current value, never the one noted by rememberFlags().
      */
     public Integer getIsAnswered() {
         return isAnswered;
@@ -137,4 +154,40 @@
         isUser = _isUser;
     }
 
+    /**
+     * Notes the current value of all seven flags. changedFlags() compares against these values
+     * until the next call, which replaces them. Call it once the bean holds the stored state, and
+     * again after changes have been saved.
+     */
+    public void rememberFlags() {
+        rememberedFlags = currentFlags();
+    }
+
+    /**
+     * Lists the flags whose value differs from the one noted by rememberFlags(), by property name
+     * such as "isSeen" and always in field order. A flag set back to its noted value is not
+     * listed. If nothing was noted, every flag counts as having been null, so each flag with a
+     * value is listed. The list is new on every call and empty when nothing differs.
+     */
+    public List<String> changedFlags() {
+        Integer[] current = currentFlags();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            Integer before = rememberedFlags == null ? null : rememberedFlags[i];
+            if (before == null ? current[i] != null : !before.equals(current[i])) {
+                changed.add(FLAG_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flag values in a new array. The order must match FLAG_NAMES.
+     */
+    private Integer[] currentFlags() {
+        return new Integer[] {
+            isAnswered, isDeleted, isFlagged, isDraff, isRecent, isSeen, isUser
+        };
+    }
+
 }
